The JSON that PopularityInfo.toJsonString produces cannot be read back by jsonToObject: only the popularity value survives, while level, upgrade threshold, title and picture come back empty. Reading it should restore all five values. Server JSON with the prefixed keys must parse as before, and the written format must stay unchanged.

The two directions of this class disagree about key names. toJsonString hands the object to GsonHelper.toJson, and since the fields carry no naming hints, that probably writes them under their own names: popularity, level, up, title, pic. jsonToObject looks for popularityLevel, popularityUp, popularityTitle and popularityPic. Only popularity has the same name on both sides, so everything else silently falls back to 0 or an empty string. That matters because the song detail and person screens only use the level when it is above 0, so a restored object looks like a user with no rank at all.

I could make the output use the prefixed keys, but that changes text that may already be saved or read elsewhere under the bare names. Teaching the reader to accept both spellings is the safer side. The org.json opt methods already take a default, so the bare key can simply be the default for the prefixed one. The prefixed key then wins whenever it holds a usable value, including an explicit 0, and server data in that form parses as it does today.

Take {"popularity":120,"level":3,"up":500,"title":"Star","pic":"p.png"}. At present this yields popularity 120, level 0, up 0 and two empty strings; with the fallback it yields 120, 3, 500, "Star" and "p.png". For {"popularityLevel":2,"level":9} the level is 2 both before and after.

The one difference for server data is an object that lacks a prefixed key but has the bare one: it now fills the field instead of leaving the default. If neither key is present, the result is still 0 or an empty string. The comments that speak only of prefixed keys need to mention the second form. A test should pin the round trip through toJsonString, which also confirms the names GsonHelper writes, plus prefixed-only input, precedence when both keys appear, and an empty object.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's popularity value, level, upgrade threshold, title and picture. They are parsed
- * from popularity-prefixed JSON keys, parceled, and exposed as a RankItem.
+ * from popularity-prefixed JSON keys or from the plain field names, parceled, and exposed as a
+ * RankItem.
  */
 package com.fenvovan.family.model;
 
@@ -57,14 +58,15 @@
     }
 
     /**
-     * Keys carry a popularity prefix, so popularityLevel fills level and popularityUp fills up.
+     * Server keys carry a popularity prefix, so popularityLevel fills level and popularityUp fills
+     * up. The plain field names written by toJsonString are read when a prefixed key is absent.
      */
     public void jsonToObject(JSONObject json) {
         popularity = json.optInt("popularity");
-        level = json.optInt("popularityLevel");
-        up = json.optInt("popularityUp");
-        title = json.optString("popularityTitle");
-        pic = json.optString("popularityPic");
+        level = json.optInt("popularityLevel", json.optInt("level"));
+        up = json.optInt("popularityUp", json.optInt("up"));
+        title = json.optString("popularityTitle", json.optString("title"));
+        pic = json.optString("popularityPic", json.optString("pic"));
     }
 
     public PopularityInfo() {
@@ -92,6 +94,9 @@
         this.pic = in.readString();
     }
 
+    /**
+     * Writes the plain field names, without the popularity prefix. jsonToObject reads them back.
+     */
     public String toJsonString() {
         return GsonHelper.toJson(this);
     }
